Test-data uploads can only pick up fields annotated for upload when they are declared directly on the runtime class of the bean's testInfo or testResult. When those objects extend a shared base class that carries its own annotated fields, those fields are silently dropped from the uploaded JSON. Callers need an opt-in way to also upload annotated fields inherited from superclasses, while existing callers keep today's output unchanged. Where a subclass redeclares a field under the same name, the subclass's declaration should decide whether that field is uploaded.

The request serializes a TestDataBean with a fastjson PropertyPreFilter. The filter builds two allow-lists, one for testInfo and one for testResult, by calling createFilter on the runtime class of each object. createFilter iterates over clz.getDeclaredFields(), looks up the UploadHistory annotation on each field, and keeps the field's name when canUpload() is true. In apply, any path under "$.testInfo." or "$.testResult." is allowed only if it matches one of those names with a trailing dot, and everything else passes through.

The weak spot is getDeclaredFields. It returns only the fields declared in that exact class, never those of a superclass, and the javadoc on createFilter already says so. Test info and result types are a natural place for a common base class holding shared annotated fields, and none of those fields can reach the server today. Changing the annotation does not help. The class hierarchy cannot be used for these types at all without losing data.

Take a concrete case. The testInfo object is of some class X that extends a base class B. B declares deviceId with UploadHistory(canUpload = true), and X declares temp with the same annotation. Today testInfoField is [temp]. When fastjson reaches "$.testInfo.deviceId", the check compares "$.testInfo.deviceId." against "$.testInfo.temp.", which fails, so apply returns false and deviceId is left out of the JSON.

I can't just switch to walking the hierarchy for everyone. The uploaded JSON is what the server receives, and the only existing caller builds the request with the three-argument constructor. If that constructor started sending extra fields, every upload would change shape without anyone asking for it. So the inherited behaviour should be opt-in. The three-argument constructor keeps its signature and delegates with the option off. A new four-argument constructor takes a boolean includeInherited. The call that exists today compiles unchanged and produces exactly the same data string.

The option has to reach createFilter, which is private to the outer class. The path runs through MyPropertyPreFilter. That inner class is public and has a public one-argument constructor. Constructing it from elsewhere is unlikely because it needs an enclosing instance, but I keep that constructor anyway, delegating with false, and add a two-argument one that passes the flag on. createFilter is private, so I can change its signature to take the boolean with no compatibility cost.

Inside createFilter, I loop from the given class upward through getSuperclass(). I stop at Object or null, and I break after the first class when includeInherited is false. With the flag off, the loop body runs only for clz itself, which gives exactly the current list in the current order. Skipping Object loses nothing, since Object declares no fields. The old code would also have produced an empty list if handed Object.class.

Shadowing is the subtle case. If X redeclares a field named temp that B also declares, the two declarations can carry different annotations. I think the most-derived declaration should decide. A subclass that drops the annotation, or sets canUpload to false, is saying it does not want that name uploaded, and an inherited annotation should not override that. To get this I keep a list of names already seen. Every declared field is recorded there, annotated or not, as soon as it is visited, and any later field with a recorded name is skipped. Because subclasses are visited first, the subclass wins. Within one class, field names are unique, so the seen list never suppresses anything in the single-class case, and default behaviour stays identical.

Synthetic fields such as an enclosing-instance reference have no UploadHistory annotation. They were ignored before and still are. Static fields are handled just as before: the code never distinguished them, and I leave that alone because the task is about inheritance only.

Back to the example. With the four-argument constructor and includeInherited true, testInfoField becomes [temp, deviceId]. The path "$.testInfo.deviceId" then matches "$.testInfo.deviceId." and is kept. With the three-argument constructor, the list stays [temp] and the JSON is byte-for-byte what it is now. Now suppose X redeclares deviceId without an annotation. Even with the flag on, deviceId is recorded as seen while X is visited, B's annotated copy is skipped, and the field is not uploaded.

The apply method needs no change, because it only consumes the name lists. The trailing-dot matching still keeps an allowed "temp" from also allowing "tempMax", whether the name came from the class itself or from a superclass.

Several comments become stale and have to be fixed. The file header says the filter keeps annotated fields, and it should mention the optional inheritance. The javadoc on createFilter flatly states that inherited fields are left out, which is now only true when the option is off, and it should also describe the shadowing rule. The new constructor needs a short javadoc explaining what the flag does, since that is the only public surface callers see.

A test should pin down four things. First, with the three-argument constructor, a testInfo whose class inherits an annotated field produces JSON without that field. Second, with includeInherited true, the field appears. Third, a subclass redeclaring the field without the annotation keeps it out even with the flag on. Fourth, testResult goes through the same path, so an inherited annotated field on the result side appears only when the flag is on.

The existing requirement that testInfo and testResult are non-null is untouched. Both filter constructors still call getClass() on them, as the comment there already notes.

@@ -1,7 +1,8 @@
 /*
  * Uploads a test record as JSON: the constructor serializes the TestDataBean through a filter
  * that, under testInfo and testResult, keeps only fields annotated with UploadHistory whose
- * canUpload is true, and fetchUrl targets /dataInterface on the default or tag-given server.
+ * canUpload is true (optionally also those inherited from superclasses), and fetchUrl targets
+ * /dataInterface on the default or tag-given server.
  */
 package com.dalsatro.legendcommon.network.request;
 
@@ -26,10 +27,21 @@
 	public UploadTestDataRequest(final Object tag, final String mac,
 			TestDataBean testDataBean)
 	{
+		this(tag, mac, testDataBean, false);
+	}
+
+	/**
+	 * When includeInherited is true, annotated fields that the runtime classes of testInfo and
+	 * testResult inherit from their superclasses are uploaded as well; otherwise only fields
+	 * declared directly in those classes are.
+	 */
+	public UploadTestDataRequest(final Object tag, final String mac,
+			TestDataBean testDataBean, boolean includeInherited)
+	{
 		final Object requestTag = super.getRequestTag(tag);
 		this.mac = mac;
 		this.data = JSON.toJSONString(testDataBean, new MyPropertyPreFilter(
-				testDataBean));
+				testDataBean, includeInherited));
 		setTag(requestTag);
 	}
 
@@ -50,10 +62,16 @@
 		 */
 		public MyPropertyPreFilter(TestDataBean testDataBean)
 		{
+			this(testDataBean, false);
+		}
+
+		public MyPropertyPreFilter(TestDataBean testDataBean,
+				boolean includeInherited)
+		{
 			testInfoField.addAll(createFilter(testDataBean.getTestInfo()
-					.getClass()));
+					.getClass(), includeInherited));
 			testResultField.addAll(createFilter(testDataBean.getTestResult()
-					.getClass()));
+					.getClass(), includeInherited));
 
 		}
 
@@ -97,30 +115,50 @@
 	}
 
 	/**
-	 * Only fields declared directly in the class are read, so annotated fields inherited from a
-	 * superclass are left out.
+	 * Fields declared directly in the class are always read. When includeInherited is true the
+	 * superclasses are read too, up to but not including Object; a field that a subclass
+	 * redeclares under the same name is decided by the subclass's declaration alone, so an
+	 * inherited annotation cannot re-allow a name the subclass withholds. When it is false,
+	 * annotated fields inherited from a superclass are left out.
 	 */
-	private List<String> createFilter(Class clz)
+	private List<String> createFilter(Class clz, boolean includeInherited)
 	{
 		List<String> uploadField = new ArrayList<String>();
+		// 已经处理过的变量名，子类中的声明优先
+		List<String> seenField = new ArrayList<String>();
 		boolean isCanUpload;
 		UploadHistory uploadHistory;
-		// 获取指定类中所有变量
-		for (Field field : clz.getDeclaredFields())
+		Class current = clz;
+		while (current != null && current != Object.class)
 		{
-			// 获取该变量UploadHistory注解
-			uploadHistory = field.getAnnotation(UploadHistory.class);
-			// 如果存在，则取注解中是否可以上传的标志
-			if (uploadHistory != null)
+			// 获取指定类中所有变量
+			for (Field field : current.getDeclaredFields())
 			{
-				isCanUpload = uploadHistory.canUpload();
+				// 子类已声明同名变量，则忽略父类中的声明
+				if (seenField.contains(field.getName()))
+				{
+					continue;
+				}
+				seenField.add(field.getName());
+				// 获取该变量UploadHistory注解
+				uploadHistory = field.getAnnotation(UploadHistory.class);
+				// 如果存在，则取注解中是否可以上传的标志
+				if (uploadHistory != null)
+				{
+					isCanUpload = uploadHistory.canUpload();
 
-				// 如果可以上传，则把该变量的变量名添加到uploadField
-				if (isCanUpload)
-				{
-					uploadField.add(field.getName());
+					// 如果可以上传，则把该变量的变量名添加到uploadField
+					if (isCanUpload)
+					{
+						uploadField.add(field.getName());
+					}
 				}
 			}
+			if (!includeInherited)
+			{
+				break;
+			}
+			current = current.getSuperclass();
 		}
 		return uploadField;
 	}
